The placement lambda mixes two jobs in one long switch. Each branch casts the scope, places the anchor at the origin, works out the badge position inline and places the badge. The material3 and material placement rules end up buried between placement calls, with the cast, anchor placement and return written twice. That makes the offset rules hard to read and hard to check on their own.

I want the shared placement steps done once, and each variant's position rule stated separately and readably. Every placement must stay exactly as it is today, for every variant value.

Today `invoke` switches on `variant`, and each branch repeats the same frame. It casts the argument to `Placeable.PlacementScope`, calls `Placeable.PlacementScope.o` to put the anchor at 0, 0, calls `o` again for the badge and returns `Unit.INSTANCE`. Only the badge coordinates differ. In case 0 they come from a min against `placementScope.f(BadgeKt.b, Float.POSITIVE_INFINITY)` and a max against `placementScope.f(BadgeKt.a, Float.NEGATIVE_INFINITY)`. In the default branch they come from the anchor's `a` plus `O0` of a chosen offset, and from minus half the badge's `b`. The coordinate arithmetic is written straight into the argument list of the second `o` call, apart from case 0's x, which goes into a local first. So the rule a reader actually cares about is the hardest part to see.

I want `invoke` to become the single frame: cast once, place the anchor once, work out x and y, place the badge once and return. The per-variant rules move into small private methods. Case 0 gets one method for the material3 x, one for the material3 y and one for the width test. The default case gets one method for the material x and one for the material y. The switch stays a switch, and its default still catches every value other than 0. That keeps the documented "any other variant" behaviour.

The code already suggests a different split, one full method per variant that does its own placing. I prefer splitting out only the coordinates. Full per-variant methods would still repeat the cast, the anchor placement and the return. Pure position methods, by contrast, say exactly what differs between the two badge styles.

Order of evaluation needs care. In case 0 the `f` lookups run after the anchor has been placed, and `f` is probably sensitive to the scope's state. So the anchor placement stays before any coordinate is computed. I also keep x computed before y, as the argument order does today. The width check `badgePlaceable.a > measureScope.O0(BadgeTokens.a)` used to run before the anchor was placed. That should not matter, because `O0` is a density conversion on the measure scope and not on the placement scope. I compute that check once in `invoke` and pass it to both material3 helpers rather than calling `O0` twice. The default branch's offset choice also moves after anchor placement, for the same reason.

One small cleanup comes along. The default branch declares a `badgeOffset` local that nothing reads. With the arithmetic moved into `materialBadgeX`, I do not carry it over. I keep the existing explanatory comments and attach them to the helpers that now hold that logic. The header comment and the comment on `variant` both describe merged bodies and inline computation. I reword them so they describe helpers selected by `variant`.

A worked example should come out the same before and after. Take variant 0 with anchor `a` 100, `O0` returning 15, `f` returning 90 and badge `a` 20. Today x is min(100 − 15, 90 − 20) = 70. After the change, `material3BadgeX` returns the same min, 70. For y with `O0` 15 and badge `b` 20, today's expression gives max(−5, f) and the helper gives the identical max. For the default variant with badge `b` 15, today's y is (−15) / 2 = −7 with truncation, and `materialBadgeY` returns the same expression, so −7 again.

Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are, so whatever builds these lambdas keeps working. No new imports are needed. `Density`, `BadgeKt`, `BadgeTokens` and the material `BadgeKt` are all already referenced.

A test should drive `invoke` with a recording placement scope for variant 0, and again for variant 1 and some other value such as 5. It should assert the anchor lands at 0, 0 first and the badge lands at the same coordinates as before. The cases worth pinning are a badge width exactly equal to the `O0` threshold, which must take the narrow path in both variants, and an odd badge height, which checks the truncation toward zero.

@@ -1,7 +1,8 @@
 /*
  * Places an anchor placeable and a badge placeable inside a placement scope and returns Unit. Both
- * variants place the anchor at the origin first. They then compute the badge's position from the
- * anchor, the badge and the measure scope. Variant 0 uses the material3 badge constants and bounds
+ * variants place the anchor at the origin first. They then place the badge at a position that a
+ * per-variant helper computes from the anchor, the badge and the measure scope. Variant 0 uses the
+ * material3 badge constants and bounds
  * the result with two f lookups. Any other variant uses the material badge constants with no
  * bound.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgePlacer implements Function1 {
-  // Selects which of the merged lambda bodies runs.
+  // Selects which badge position helpers are used.
   public final int variant;
   public final Placeable badgePlaceable;
   public final MeasureScope measureScope;
@@ -32,42 +33,62 @@
 
   @Override
   public final Object invoke(Object scope) {
+    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+    Placeable.PlacementScope.o(placementScope, this.anchorPlaceable, 0, 0);
+    int x;
+    int y;
     switch (this.variant) {
       case 0: {
-        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-        // Chooses the 12 and 14 offset pair when the badge's a exceeds the measure scope's O0 of
-        // BadgeTokens.a, otherwise 6 and 6.
-        boolean isWide = this.badgePlaceable.a > this.measureScope.O0(BadgeTokens.a);
-        Placeable anchor = this.anchorPlaceable;
-        Placeable.PlacementScope.o(placementScope, anchor, 0, 0);
-        Density density = this.measureScope;
-        Placeable badge = this.badgePlaceable;
-        float horizontalOffset = isWide ? 12.0f : 6.0f;
-        float verticalOffset = isWide ? 14.0f : 6.0f;
-        // The badge x is the smaller of two candidates: the anchor's a minus O0 of the horizontal
-        // offset, and the value f returns for BadgeKt.b minus the badge's a. With anchor.a 100, O0
-        // giving 15, f giving 90 and badge.a 20, x is min(85, 70) = 70.
-        int min = Math.min(anchor.a - density.O0(horizontalOffset), (int) placementScope.f(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
-        int top = -badge.b;
-        // The y starts at O0 of the vertical offset minus the badge's b and is raised to at least
-        // the value f returns for BadgeKt.a. For example, O0 giving 15 and b 20 yield -5, which
-        // stays unless f returns more.
-        Placeable.PlacementScope.o(placementScope, badge, min, Math.max(density.O0(verticalOffset) + top, (int) placementScope.f(BadgeKt.a, Float.NEGATIVE_INFINITY)));
-        return Unit.INSTANCE;
+        boolean isWide = isMaterial3BadgeWide();
+        x = material3BadgeX(placementScope, isWide);
+        y = material3BadgeY(placementScope, isWide);
+        break;
       }
       default: {
-        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
-        int badgeWidth = this.badgePlaceable.a;
-        float badgeOffset = androidx.compose.material.BadgeKt.a;
-        // BadgeKt.a is chosen only when the badge's a is strictly greater than twice O0(4.0f),
-        // otherwise BadgeKt.b.
-        float horizontalOffset = badgeWidth > this.measureScope.O0(4.0f) * 2 ? androidx.compose.material.BadgeKt.a : androidx.compose.material.BadgeKt.b;
-        Placeable.PlacementScope.o(placementScope, this.anchorPlaceable, 0, 0);
-        // The x is the anchor's a plus O0 of the chosen offset. The y is minus half the badge's b,
-        // with integer division truncating toward zero, so b 15 gives -7.
-        Placeable.PlacementScope.o(placementScope, this.badgePlaceable, this.measureScope.O0(horizontalOffset) + this.anchorPlaceable.a, (-this.badgePlaceable.b) / 2);
-        return Unit.INSTANCE;
+        x = materialBadgeX();
+        y = materialBadgeY();
+        break;
       }
     }
+    Placeable.PlacementScope.o(placementScope, this.badgePlaceable, x, y);
+    return Unit.INSTANCE;
+  }
+
+  // Chooses the 12 and 14 offset pair when the badge's a exceeds the measure scope's O0 of
+  // BadgeTokens.a, otherwise 6 and 6.
+  private boolean isMaterial3BadgeWide() {
+    return this.badgePlaceable.a > this.measureScope.O0(BadgeTokens.a);
+  }
+
+  // The badge x is the smaller of two candidates: the anchor's a minus O0 of the horizontal
+  // offset, and the value f returns for BadgeKt.b minus the badge's a. With anchor.a 100, O0
+  // giving 15, f giving 90 and badge.a 20, x is min(85, 70) = 70.
+  private int material3BadgeX(Placeable.PlacementScope placementScope, boolean isWide) {
+    Density density = this.measureScope;
+    float horizontalOffset = isWide ? 12.0f : 6.0f;
+    return Math.min(this.anchorPlaceable.a - density.O0(horizontalOffset), (int) placementScope.f(BadgeKt.b, Float.POSITIVE_INFINITY) - this.badgePlaceable.a);
+  }
+
+  // The y starts at O0 of the vertical offset minus the badge's b and is raised to at least
+  // the value f returns for BadgeKt.a. For example, O0 giving 15 and b 20 yield -5, which
+  // stays unless f returns more.
+  private int material3BadgeY(Placeable.PlacementScope placementScope, boolean isWide) {
+    Density density = this.measureScope;
+    float verticalOffset = isWide ? 14.0f : 6.0f;
+    int top = -this.badgePlaceable.b;
+    return Math.max(density.O0(verticalOffset) + top, (int) placementScope.f(BadgeKt.a, Float.NEGATIVE_INFINITY));
+  }
+
+  // The x is the anchor's a plus O0 of the chosen offset. BadgeKt.a is chosen only when the
+  // badge's a is strictly greater than twice O0(4.0f), otherwise BadgeKt.b.
+  private int materialBadgeX() {
+    float horizontalOffset = this.badgePlaceable.a > this.measureScope.O0(4.0f) * 2 ? androidx.compose.material.BadgeKt.a : androidx.compose.material.BadgeKt.b;
+    return this.measureScope.O0(horizontalOffset) + this.anchorPlaceable.a;
+  }
+
+  // The y is minus half the badge's b, with integer division truncating toward zero, so b 15
+  // gives -7.
+  private int materialBadgeY() {
+    return (-this.badgePlaceable.b) / 2;
   }
 }
